A suggestion carries a start and an end time, but nothing answers the question every caller needs answered: is this suggestion live right now? Each place that shows a grid reminder or fires a push reminder has to compare the timestamps itself, and it is easy to get the boundaries or the missing-value cases wrong. The notification extras also carry the start time but not the end time, so whoever receives the notification cannot tell whether the suggestion has expired. The model should answer the time-window question itself, and the notification extras should include the end of the window.

The class stores timestampStart and timestampEnd as nullable Integers. The JSON constructor fills them from "start" and "end" only when those keys are present and not JSON null, so either bound can be null on a live object. Beyond the getters, nothing in the class uses them. getNotificationParams puts the start time into the Bundle through String.valueOf, and its own doc comment says that timestampEnd is not put in the Bundle.

That leaves two gaps. The model has no single, well-defined rule for whether a given moment lies inside the window, so every caller must invent its own. The offer data source already pulls getTimestampStart, checks it for null and filters against cutoffs. The grid reminder wrapper exposes getTimestampEnd for someone else to compare. Each of those comparisons has to decide whether the end is inclusive and what a missing bound means, and nothing keeps them consistent. The second gap is that a notification built from getNotificationParams loses the end time entirely. Code handling the tapped notification later has the start but cannot know whether the offer window has already closed.

I want the window check to live on the model, next to isGridSuggestion and isPushSuggestion, because it is a question about this object's own data. I will add isActiveAt, which takes a moment as a long. It returns false when a start is set and the moment is before it. It returns false when an end is set and the moment is at or after it. Otherwise it returns true. A null bound therefore means that side is open, which matches how the constructor leaves absent keys as null. I pick start-inclusive and end-exclusive because that is the usual half-open interval: a suggestion ending at a given second and another starting at that same second do not overlap. The parameter is a long so callers can pass a current-time value without narrowing. Comparing it against the Integer fields unboxes and widens them safely.

I will also add isActiveNow as a convenience, using System.currentTimeMillis() divided by 1000. The fields are Integers, which cannot hold millisecond epoch values, so the server's "start" and "end" are probably seconds since the epoch. That is the unit I convert the clock to. The doc comment on isActiveAt says the moment must be in the same unit the server sends, so a caller working in other units is warned. I will not try to parse dates or add time zone logic. The values are plain integers, and the class treats them that way.

For the notification side, I add a "timestamp_end" entry built exactly like "timestamp_start", through String.valueOf. A missing end therefore becomes the text "null", just as a missing start does today, and a receiver can treat both the same way. Existing keys, their values and their order stay as they are. Anyone reading the extras sees only one new key, so current receivers keep working. The getNotificationParams doc comment has to change, since it currently states that timestampEnd is left out. I will also touch the class header comment and put a short comment above the timestamp fields stating the boundary rules, so the convention lives next to the data.

The examples are concrete. With start 1000 and end 2000, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. With start 1000 and no end, isActiveAt(5000000) is true. With neither bound, every moment is active. If the server ever sends a start after the end, say start 2000 and end 1000, no moment passes both checks, so the suggestion is never active. That seems the right, conservative reading. For the Bundle, today an object with end 2000 produces no "timestamp_end" key at all. Afterwards it produces "timestamp_end" with the value "2000", and an object without an end gets "null".

Tests should pin the exact boundaries (one below start, equal to start, one below end, equal to end), each side open when its bound is null, the inverted window, and the fully unbounded object built from an empty JSON object. For the Bundle, a test should check that "timestamp_end" holds the string form of the end when set and the text "null" when unset, and that "timestamp_start" is unchanged.

I will leave the existing callers alone. Moving the offer data source's own filtering onto the new method can come later, once its cutoff semantics have been checked against the half-open rule.

@@ -3,7 +3,8 @@
  * and turns it into an Android Bundle for notifications. The JSON constructor fills only the
  * campaign, offer, time window, text, type and compensation fields. The member, package, logo,
  * title, status and primary-offer fields stay null until their setters are called. The type checks
- * compare the stored suggestionType against two lowercase strings. getNotificationParams reads the
+ * compare the stored suggestionType against two lowercase strings, and isActiveAt tests a moment
+ * against the start and end times. getNotificationParams reads the
  * current values through the getters, so setters must run before it for their values to appear.
  */
 package com.alrarel.client.model;
@@ -23,6 +24,8 @@
 
     private String offerId;
 
+    // Bounds of the time window, in the unit the server sends for "start" and "end". isActiveAt
+    // treats the start as inclusive, the end as exclusive and a null bound as open.
     private Integer timestampStart;
 
     private Integer timestampEnd;
@@ -230,11 +233,35 @@
     }
 
     /**
+     * Returns whether the given moment falls inside the suggestion's time window. The start is
+     * inclusive and the end exclusive, and a null bound leaves that side open, so a suggestion
+     * with neither bound is always active and one whose start is after its end never is. The
+     * moment must be in the same unit as the "start" and "end" values from the server.
+     */
+    public boolean isActiveAt(long timestamp){
+        if(timestampStart != null && timestamp < timestampStart){
+            return false;
+        }
+        if(timestampEnd != null && timestamp >= timestampEnd){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current time, taken as whole seconds since the epoch.
+     */
+    public boolean isActiveNow(){
+        return isActiveAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Builds the notification extras from the getters at call time. memberId and the other plain
-     * strings are stored as they are, so an unset one gives a null entry. The start time, amount
-     * and currency go through String.valueOf, which turns null into the text "null": an amount of
-     * 2.5 becomes "2.5" and a missing one becomes "null". timestampEnd, suggestionType, logoUrl,
-     * title and status are not put in the Bundle.
+     * strings are stored as they are, so an unset one gives a null entry. The start and end times,
+     * amount and currency go through String.valueOf, which turns null into the text "null": an
+     * amount of 2.5 becomes "2.5" and a missing one becomes "null". The end time lets a receiver
+     * tell whether the suggestion has expired. suggestionType, logoUrl, title and status are not
+     * put in the Bundle.
      */
     public Bundle getNotificationParams() {
         Bundle extras = new Bundle();
@@ -243,6 +270,7 @@
         extras.putString("campaign_id", getCampaignId());
         extras.putString("offer_id", getOfferId());
         extras.putString("timestamp_start", String.valueOf(getTimestampStart()));
+        extras.putString("timestamp_end", String.valueOf(getTimestampEnd()));
         extras.putString("compensation_amount", String.valueOf(getCompensationAmount()));
         extras.putString("compensation_currency_code", String.valueOf(getCompensationCurrencyCode()));
         extras.putString("suggestion_text", getSuggestionText());
